DialogLambda takes a kind that decides which DealSettingsProvider method it calls, but it accepts any number. Only 0 and 1 are recognised; everything else, negative values included, ends up in dealDivider. A mistyped or outdated kind therefore draws a divider where something else belongs, and nothing points to the mistake. Kind 2 should be the one value that means dealDivider. Any other unknown value should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must behave as today, and the comments should match.

The constructor stores whatever int it receives in $kind, and its own comment admits that the value is not checked. The decision is only made later, in render, where the arm that calls dealDivider is the default one. So dealDivider is not really selected by a kind of its own; it is what happens when nothing else matches. That is the cause of the problem: one arm serves both as a legitimate choice and as the catch-all for mistakes, and the two cannot be told apart.

The callers in DealSettingsProvider pass 0, 1 and 2 as bare literals to the DialogLambda constructor, along with the theme, the landscape flag and the changed mask. Nothing in the type system helps there, since any int compiles. If someone adds a fourth section and passes 3 before this class has an arm for it, the first composition probably looks right, because the provider draws its own content then. The divider would only show up when the scope is recomposed and this object is invoked. That is an awkward symptom to trace back to a wrong number.

Two inputs show the difference. With kind 2, the present code stores 2, falls to the default arm and calls dealDivider with the captured Dimensions, boolean and normalized mask; afterwards 2 has its own case, and the same call is made with the same arguments. With kind 3, the present code also stores the value and calls dealDivider without complaint. Afterwards the constructor throws an IllegalArgumentException whose message begins "Unknown kind 3" and goes on to list 0, 1 and 2 with the methods they select. A kind of -1 goes the same way as 3.

I want the refusal in the constructor rather than only in render. By the time render runs, the stack leads back through the Compose runtime and no longer contains the line that chose the number. In the constructor, the frame directly above is the faulty call. The field is final, so a value that passes once stays valid for the life of the object, and a single check on the way in is enough. The check runs after the other fields are assigned, which does no harm because a constructor that throws hands no object to its caller.

For the check itself I prefer a small private static method that switches over the accepted values and returns the kind unchanged. A range comparison would be shorter, but it would hide the link between the accepted values and the arms in render; listing the cases makes the two easy to compare when a kind is added. An enum or named constants would read better at the call sites, yet an enum would change the constructor's signature, and constants would not stop a wrong int. The callers pass plain numbers today, and those must keep compiling, so the parameter stays an int.

Once dealDivider has its own case, render still needs a default arm. Without one, a kind admitted by the check but forgotten in render would draw nothing at all, which is another silent failure. I make it throw an IllegalStateException, since reaching it would mean the class disagrees with itself rather than that a caller made a mistake. With the constructor check in place, no value can reach that arm now. The dealDivider case also needs a break, because it is no longer the last arm and would otherwise run straight into the throw.

Three comments need attention. The file header says that any value other than 0 and 1 selects dealDivider, and the constructor comment says that kind is not checked; both become false and have to describe the refusal instead. The $kind field has no comment of its own, and since it is public, a line saying which values it can hold is useful to anyone reading it.

A test should construct the object with 0, 1 and 2 and confirm that none of them throws, then try -1 and 3, the nearest values on either side, and expect an IllegalArgumentException whose message contains the number passed. It should also invoke the object built with kind 2 and confirm that dealDivider is reached exactly once. That last case matters most, because 2 is the value whose route through render changes while its result must not. Whether DealSettingsProvider can easily be replaced by a recording stand-in for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three DealSettingsProvider methods, dealHeader, dealFooter or dealDivider, with the
  * same captured Dimensions, boolean and mask. The caller passes the kind: 0 selects dealHeader, 1
- * selects dealFooter, and any other value, negative ones included, selects dealDivider. Each
- * branch sets bit 0 of $$dirty and normalizes it with updateChangedFlags before the call.
+ * selects dealFooter and 2 selects dealDivider. The constructor refuses any other value, negative
+ * ones included, with an IllegalArgumentException. Each of the three branches sets bit 0 of
+ * $$dirty and normalizes it with updateChangedFlags before the call.
  */
 package app.bridge.ui;
 
@@ -13,6 +14,9 @@
 import app.db.Lambda;
 
 public final class DialogLambda extends Lambda implements Function2 {
+   /**
+    * Always 0, 1 or 2; the constructor lets no other value through.
+    */
    public final int $kind;
    public final boolean $focused;
    public final int $$dirty;
@@ -20,8 +24,10 @@
    public final Dimensions $visibility;
 
    /**
-    * kind comes last and is not checked, so any value other than 0 or 1 selects dealDivider
-    * instead of failing.
+    * kind comes last and must be 0, 1 or 2. It is checked here and not in render, so that the
+    * stack trace of a wrong value leads to the caller that passed it.
+    *
+    * @throws IllegalArgumentException if kind is any other value
     */
    public DialogLambda(DealSettingsProvider provider, Dimensions visibility, boolean focused, int dirty, int kind) {
       super(2);
@@ -29,7 +35,22 @@
       this.$visibility = visibility;
       this.$focused = focused;
       this.$$dirty = dirty;
-      this.$kind = kind;
+      this.$kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged if render has a branch for it. Keep the cases in step with render.
+    */
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind
+               + ", expected 0 (dealHeader), 1 (dealFooter) or 2 (dealDivider)");
+      }
    }
 
    public final void render(Composer composer, int i) {
@@ -49,12 +70,16 @@
             enabled = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
             visibility.dealFooter(shouldShow, state, composer, enabled);
             break;
-         default:
+         case 2:
             visibility = this.$this_DealHeader;
             shouldShow = this.$visibility;
             state = this.$focused;
             enabled = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
             visibility.dealDivider(shouldShow, state, composer, enabled);
+            break;
+         default:
+            // Only reached if requireKnownKind accepts a kind that has no branch here.
+            throw new IllegalStateException("No branch for kind " + this.$kind);
       }
 
    }
